Code that works with a resource kind's credential kinds has to reach into the raw set returned by the getter. It repeats checks such as "not null and size above zero" and has no simple way to link or unlink a single credential kind safely. A null element slips in unnoticed until flush. If the set has been replaced with null through the setter, any later add fails with a NullPointerException. The entity should offer straightforward operations to link, unlink, test for and check the presence of credential kinds. These should keep working whether the set is empty or null.

The entity owns a many-to-many to CredentialKind through the RESOURCEKINDCREDMAP join table. The field is initialised to an empty HashSet, and the only ways to touch it are getCredentialKinds, which hands out the live set, and setCredentialKinds, which replaces it with whatever is passed, null included. The field comment already explains that adding or removing an element makes Hibernate insert or delete join rows on flush, so the set itself is the whole interface for maintaining those links.

That is workable but awkward for callers. The configuration manager asks whether a kind has any credential kinds by writing getCredentialKinds() != null && getCredentialKinds().size() > 0. That is a defensive two-part test it needs only because the setter may have left the field null. Any code that wants to add one credential kind has to repeat that null check first, or risk a NullPointerException from getCredentialKinds().add(...) after someone called setCredentialKinds(null). Nothing stops a null element from being added to the set either. That would only surface at flush time as a join row with no CREDKIND_ID, far from the code that caused it.

What I want is a small set of operations on the entity itself, all of them about the one relationship this class owns. Callers should be able to link a credential kind, link several at once, unlink one, ask whether a particular one is linked and ask whether any are linked. Each should behave sensibly when the field is null. This is not a generic helper that would fit any class: it exists because this entity is the owning side of RESOURCEKINDCREDMAP and the set is the thing that drives writes to that table.

Adding one credential kind first rejects a null argument with an IllegalArgumentException. That failure lands at the call site instead of at flush. If the field is null it creates a fresh HashSet, in the same way the field initialiser does, and then returns the result of Set.add. The caller learns whether the link is new, and a true return means a RESOURCEKINDCREDMAP row will be inserted on flush. I considered leaving null elements silently ignored. An ignored null would hide a bug in the caller, though, and an exception with a plain message is more honest.

Adding several takes a Collection<? extends CredentialKind>, so a set of subclasses or a list can be passed directly. A null collection is treated as nothing to add and returns false. I check every element for null before adding any. Otherwise a null in the middle would leave the earlier elements linked and the later ones not, and the caller would have a half-applied change with an exception in hand. After validation each element goes through the single-element path, and the method returns true if at least one link was new. This needs java.util.Collection, which the file does not import yet, so an import is part of the work.

Removing one returns false when the field is null, and otherwise returns Set.remove. HashSet.remove(null) simply returns false, so there is no need to reject a null argument there. Testing for a particular credential kind follows the same shape with Set.contains. Testing for any returns false for both a null set and an empty one. That is exactly the two-part check the configuration manager writes today, just in one place.

Membership follows whatever equality CredentialKind defines. The comment on the three one-to-many sets notes that their element classes define no equals or hashCode. CredentialKind is probably similar, in which case two separately loaded instances of the same row count as different. Within one session Hibernate hands out the same instance per row, so the common case works. I only state in the comments that membership follows the set's own comparison, rather than promising id-based matching I cannot back up.

I deliberately leave getCredentialKinds and setCredentialKinds unchanged. The getter keeps returning the live set, because existing code reads it and the field comment promises that edits through it become join-table changes. The setter keeps accepting null. Turning null into an empty set there would silently change what getCredentialKinds returns afterwards, and the configuration manager's explicit null check suggests something may depend on seeing null. The new operations simply cope with either state. I also do not touch the three inverse one-to-many sets. Keeping those in sync would mean setting resourceKind on the child objects, and that reaches into other classes; the credential-kind relationship is the one this entity fully controls.

An example with a fresh entity: hasCredentialKinds-style checking today means getCredentialKinds() != null && size() > 0. That gives false because the set is empty, and the new check also gives false. After linking one credential kind A, the old expression gives true and so does the new check. Testing for A returns true, and linking A again returns false without changing the set, so no second join row is written.

A second example after setCredentialKinds(null): today getCredentialKinds().add(A) throws a NullPointerException, and getCredentialKinds().size() does too. With the new operations, linking A creates a new HashSet holding A and returns true, and the set is then visible through the getter. Before that, removing A returns false, testing for A returns false, and the any-check returns false, none of them throwing. Linking a list of A, null, B throws IllegalArgumentException and leaves the set exactly as it was, with neither A nor B added.

One consequence for a managed entity is worth noting. When the field was null and a new HashSet is created, Hibernate sees a replaced collection rather than a modified persistent one. For a many-to-many it then rewrites the join rows for this RESKND_ID from the new contents. That is the same outcome a caller gets today by calling the setter with a fresh set, so it introduces no new behaviour at the database level.

Comments need to stay true. The class header describes the many-to-many and should now mention that the entity offers operations to maintain those links. The field comment on credentialKinds speaks of adding or removing a CredentialKind "here". It should say that the new operations go through the same set and produce the same join-table changes. The getter comment stays as it is, since the getter still returns the live set.

A test should pin down several things. Linking the same instance twice reports true then false and leaves one element. A null argument to the single-element operation throws IllegalArgumentException. A collection containing a null throws and leaves the set unchanged. After setCredentialKinds(null) every query returns false and linking recreates the set. Removal reports whether something was actually removed. An integration test against the join table would check that linking then flushing produces exactly one RESOURCEKINDCREDMAP row pairing RESKND_ID with CREDKIND_ID.

Existing callers are unaffected. The DAO that builds a new kind through setters still does so. The group manager's reads of key, subtype, packages and flags do not touch this relationship. The configuration manager's null-and-size check still compiles and gives the same answer, though it can move to the new check whenever someone next works on that code.

@@ -2,13 +2,16 @@
  * Maps RESOURCEKIND rows to a JPA entity holding a string key, a numeric name id, type and subtype
  * codes, an icon and two enable flags, plus links to an adapter kind, an attribute package and a
  * package. It owns a many-to-many with credential kinds through the RESOURCEKINDCREDMAP join
- * table. It is also the inverse side of three one-to-many sets whose RESKND_ID foreign key lives
+ * table, and offers operations to link, unlink and test credential kinds that cope with a set the
+ * setter has replaced with null. It is also the inverse side of three one-to-many sets whose
+ * RESKND_ID foreign key lives
  * on ResourceKindAttribute, ResourceKindAttributeGroup and ResourceKindIdent. Resource points back
  * to it through a column of the same name.
  */
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import javax.persistence.Column;
@@ -87,7 +90,8 @@
 	/**
 	 * Owning side of the many-to-many. On flush, adding or removing a CredentialKind here inserts
 	 * or deletes RESOURCEKINDCREDMAP rows that pair this entity's RESKND_ID with the credential
-	 * kind's CREDKIND_ID.
+	 * kind's CREDKIND_ID. addCredentialKind, addCredentialKinds and removeCredentialKind work on
+	 * this same set and so produce the same join-table changes.
 	 */
 	@ManyToMany
 	@JoinTable(name = "RESOURCEKINDCREDMAP", joinColumns = @JoinColumn(name = "RESKND_ID"), inverseJoinColumns = @JoinColumn(name = "CREDKIND_ID"))
@@ -209,6 +213,66 @@
 		this.credentialKinds = credentialKinds;
 	}
 
+	/**
+	 * Links the given credential kind to this resource kind. If the set was replaced with null
+	 * through the setter, a new empty set is created first. Returns true when the link is new, in
+	 * which case a RESOURCEKINDCREDMAP row is inserted on flush.
+	 */
+	public boolean addCredentialKind(CredentialKind credentialKind) {
+		if (credentialKind == null) {
+			throw new IllegalArgumentException("credentialKind must not be null");
+		}
+		if (credentialKinds == null) {
+			credentialKinds = new HashSet<CredentialKind>();
+		}
+		return credentialKinds.add(credentialKind);
+	}
+
+	/**
+	 * Links every credential kind in the given collection. A null collection adds nothing. All
+	 * elements are checked before any is added, so a null element leaves the set unchanged.
+	 * Returns true when at least one link is new.
+	 */
+	public boolean addCredentialKinds(Collection<? extends CredentialKind> kinds) {
+		if (kinds == null) {
+			return false;
+		}
+		for (CredentialKind credentialKind : kinds) {
+			if (credentialKind == null) {
+				throw new IllegalArgumentException("credentialKinds must not contain null");
+			}
+		}
+		boolean changed = false;
+		for (CredentialKind credentialKind : kinds) {
+			if (addCredentialKind(credentialKind)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Unlinks the given credential kind. Returns true when it was linked, in which case the
+	 * matching RESOURCEKINDCREDMAP row is deleted on flush.
+	 */
+	public boolean removeCredentialKind(CredentialKind credentialKind) {
+		return credentialKinds != null && credentialKinds.remove(credentialKind);
+	}
+
+	/**
+	 * Tells whether the given credential kind is linked, as the set itself compares members.
+	 */
+	public boolean containsCredentialKind(CredentialKind credentialKind) {
+		return credentialKinds != null && credentialKinds.contains(credentialKind);
+	}
+
+	/**
+	 * Tells whether any credential kind is linked; false for both an empty and a null set.
+	 */
+	public boolean hasCredentialKinds() {
+		return credentialKinds != null && !credentialKinds.isEmpty();
+	}
+
 	public Set<ResourceKindAttribute> getResourceKindAttributes() {
 		return resourceKindAttributes;
 	}
